The composable body for the chapter footer and the list entry opens six layout nodes: the outer column, the action row and the end-of-book column in the footer, and the info row, the weighted column and the actions row in the list entry. Each one repeats the same fifteen to twenty-five lines of node setup. Any later fix to that sequence has to be made six times, and one copy that drifts in setter order would quietly break that node. The setup should be written once and shared by every node. Rendering, composer call order and what callers pass must stay exactly as they are.

Every layout node in d is opened by the same sequence. It reads Long.hashCode(composer.T) as a key hash and composer.l() as the local map, then materializes the node's modifier through e1.a_2.c. It calls composer.a0(), then either composer.k(nodeFactory) while composer.S is true or composer.k0() otherwise. Finally it applies four setters through s0.b_2.y and n.p_2.k in a fixed order: measure policy, local map, key hash and modifier. The key hash is only written when composer.S is true or composer.L() differs from it.

That sequence appears six times. The footer has the outer column built on fillWidth, the row holding the previous, menu and next entries, and the centred end-of-book column. The list entry has the info row built on the bare modifier, the column carrying a LayoutWeightElement, and the actions row. The only things that change between copies are the measure policy object and the modifier handed in. Everything else is the same text with renamed locals such as rowKeyHash, endKeyHash, columnKeyHash and actionsKeyHash.

The file's own header already describes this as one pattern. The code does not treat it as one. The comment next to the first node says the same rule holds in each node block below, which is an admission that the reader has to check five more copies to trust it. That is the awkwardness I want to remove. The node setup is the part of this body most sensitive to ordering, and it is written out by hand every time a row or column is added.

My approach is a single private static method on the class. It takes the composer, the measure policy and the modifier to materialize, and performs the full opening sequence. Each of the six blocks shrinks to one call placed exactly where the block used to start. The matching composer.p(true) calls stay where they are. They already carry comments saying which node they close, and those comments stay true because the nodes they close are the same ones, opened at the same points.

The helper must keep the composer calls in exactly the same order as today, or composition slots would shift. Inside it the order is T, l(), e1.a_2.c, a0, k or k0, the measure-policy setter, the local-map setter, the conditional L() check with n.p_2.k, and the modifier setter. That matches every existing copy. At every call site the measure policy is computed before the node is opened, just as the policy was computed before the key hash was read. The modifiers are built before the call too: rowModifier, endModifier, actionsModifier and the LayoutWeightElement. So no composer interaction moves relative to another.

One alternative is a helper that also builds the measure policy from arrangement and alignment. But the column calls go through s.q_2.a and the row calls through s.y0_2.a, with different flag values such as 0, 6 and 54. Folding those in would mean passing a kind switch plus flags, which is harder to read than passing the finished policy. Another alternative is a paired open and close helper taking a content callback. That would turn the straight-line body into nested lambdas, and the group calls like composer.X and composer.p(false) sit between node opens and closes in ways that do not nest cleanly. So I only extract the open sequence, which is the part that really repeats.

The measure policy arrives as either an s.s_2 for columns or a z0_2 for rows. I type that parameter as Object and pass it straight to s0.b_2.y. That setter is probably generic in its value, since today it already accepts policies, a k1_2 local map and an e1.r_2 modifier through the same call. This still has to be confirmed by compiling. The modifier parameter is e1.r_2. e1.a_2.c is already called with a FillElement, a LayoutWeightElement, the e1.o_2 base modifier and plain e1.r_2 values, so its parameter is probably the common e1.r_2 type all of them share.

The helper reads d2.l_2.i.getClass(), d2.k_2.b and the four setter fields on every call, where the footer used to read them once. These are static field reads that do not touch the composer, so the number of reads does not affect the slot table. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are used nowhere in d apart from the node blocks. They can go from both branches without affecting any of the actions, texts or groups.

To show the behaviour is unchanged, take the footer on first composition with composer.S true. Today the outer column reads the key hash, calls k(nodeFactory), applies columnPolicy and the local map, and writes the key hash unconditionally because S short-circuits the check. Then it applies the materialized fillWidth modifier. With the helper, openNode(composer, columnPolicy, fillWidth) performs those same calls in that same order. On a recomposition with S false and composer.L() returning the same key hash, both versions call k0 and skip n.p_2.k, while still consuming the L() slot.

A second case is a list entry whose source is "shelf". The info row opens with the bare modifier. The cover group with key 179361286 is then emitted inside that row. After that the weighted column opens through the helper with the LayoutWeightElement, and the title, chapter and time texts go into it. The two composer.p(true) calls that close the column and the row are untouched, so the actions row still opens as a sibling of the info row. Its modifier is built from a_2.k on c_2.a as before, and its policy uses s.h_2.g(4).

Some comments have to follow the code. The key-hash comment and the long comment about a0 and the setter order move into the helper's documentation, since that is now the only place the sequence exists. The footer's first call gets a short comment saying the same sequence applies to every nested row and column. The file header, which says each node is opened and given its measure policy, local map, key hash and modifier in that order, now says that both paths open every node through one shared helper. The d documentation says nothing about node setup, so it stays as it is.

Nothing visible to callers changes. Both constructors, the public fields and the signature of d are untouched. The list-panel code that builds the list-entry variant with thirteen arguments still compiles and gets the same object. The new method is private, so it adds nothing to the class's surface. The imports are unaffected: k1_2 is still used inside the helper, and z0_2 and s.s_2 are still used for the policy locals at the call sites.

A test for this should use a recording composer that logs every call to T, l, a0, k, k0, L, h0, X and p, plus the setter invocations, in order. It should render both variants through d for several states and compare the logs against the current behaviour. The states to cover are a chapter with and without a next id, each source value ("shelf", "following" and another), and both values of composer.S. The test should pin down that there are exactly three node opens per full render of either variant, with the footer reaching three only when its end block applies. It should also check that the setter order within each open is policy, local map, key hash, modifier, and that the key hash is written only when inserting or when the stored value differs.

@@ -2,10 +2,11 @@
  * Renders one of two Compose bodies, picked by the variant each constructor fixes. Variant 0 lays
  * out a full-width column: a row of three actions, an end-of-book block when the chapter has no
  * next id, a placement slot and a final centred action. Variant 1 lays out an info row for a list
- * entry, followed by an actions row whose entries depend on the source state. Both paths follow
- * one pattern: each layout node is opened, given its measure policy, local map, key hash and
- * modifier in that order, and later closed by a matching p(true). Every click handler is created
- * once, stored in the composer and reused until one of its checked inputs changes.
+ * entry, followed by an actions row whose entries depend on the source state. Both paths open
+ * every layout node through one shared helper, which sets its measure policy, local map, key hash
+ * and modifier in that order; each node is later closed by a matching p(true). Every click
+ * handler is created once, stored in the composer and reused until one of its checked inputs
+ * changes.
  */
 package app.reader;
 
@@ -191,34 +192,9 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         s.s_2 columnPolicy = s.q_2.a(s.h_2.c, e1.c_2.x, composer, 0);
-                        // The key hash comes from composer.T. It is written to the node only when
-                        // the composer is inserting or the value stored at this slot differs, and
-                        // the same rule holds in each node block below.
-                        int keyHash = Long.hashCode(composer.T);
-                        k1_2 localMap = composer.l();
-                        e1.r_2 columnModifier = e1.a_2.c(fillWidth, composer);
-                        d2.l_2.i.getClass();
-                        d2.j_2 nodeFactory = d2.k_2.b;
-                        // a0 opens the node. While composer.S is true the node is created from
-                        // nodeFactory with k; otherwise k0 is called instead. The setters then
-                        // apply measure policy, local map, key hash and modifier in that order,
-                        // and the same sequence repeats for every nested row and column.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        d2.i_2 setMeasurePolicy = d2.k_2.f;
-                        s0.b_2.y(columnPolicy, setMeasurePolicy, composer);
-                        d2.i_2 setLocalMap = d2.k_2.e;
-                        s0.b_2.y(localMap, setLocalMap, composer);
-                        d2.i_2 setKeyHash = d2.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            n.p_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d2.i_2 setModifier = d2.k_2.d;
-                        s0.b_2.y(columnModifier, setModifier, composer);
+                        // Opens the outer column; openNode applies the same setter sequence to
+                        // every nested row and column below.
+                        openNode(composer, columnPolicy, fillWidth);
                         // Emitted first inside the column, before the action row, using
                         // palette.border.
                         o4_2.d(null, 0.0F, palette.border, composer, 0, 3);
@@ -226,21 +202,7 @@
                         // The row spaces its children with s.h_2.g(5) and holds three entries
                         // whose rowScope.a factors are 1.0F, 0.8F and 1.0F.
                         z0_2 rowPolicy = s.y0_2.a(s.h_2.g(5), e1.c_2.u, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        k1_2 rowLocalMap = composer.l();
-                        e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                        s0.b_2.y(rowLocalMap, setLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            n.p_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        s0.b_2.y(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         String previousId = readerChapter.previous;
                         boolean completed = readerChapter.completed;
                         // hasPrevious is false when the chapter has no previous id, and it is
@@ -320,21 +282,7 @@
                             composer.X(1203931159);
                             e1.r_2 endModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0F, 26, 1);
                             s.s_2 endPolicy = s.q_2.a(s.h_2.g(14), centerAlignment, composer, 54);
-                            int endKeyHash = Long.hashCode(composer.T);
-                            k1_2 endLocalMap = composer.l();
-                            e1.r_2 endMaterialized = e1.a_2.c(endModifier, composer);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            s0.b_2.y(endPolicy, setMeasurePolicy, composer);
-                            s0.b_2.y(endLocalMap, setLocalMap, composer);
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), endKeyHash)) {
-                                n.p_2.k(endKeyHash, composer, endKeyHash, setKeyHash);
-                            }
-                            s0.b_2.y(endMaterialized, setModifier, composer);
+                            openNode(composer, endPolicy, endModifier);
                             // The check vector is built on first use and stored in the static
                             // v1.c_2.a, so later compositions skip the path construction.
                             r1.f_2 checkIcon = v1.c_2.a;
@@ -448,27 +396,7 @@
                         // The info row spaces its children by s.h_2.g(12) and holds an optional
                         // cover followed by a weighted column.
                         z0_2 rowPolicy = s.y0_2.a(s.h_2.g(12), e1.c_2.v, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        k1_2 localMap = composer.l();
-                        e1.r_2 rowMaterialized = e1.a_2.c(modifier, composer);
-                        d2.l_2.i.getClass();
-                        d2.j_2 nodeFactory = d2.k_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        d2.i_2 setMeasurePolicy = d2.k_2.f;
-                        s0.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                        d2.i_2 setLocalMap = d2.k_2.e;
-                        s0.b_2.y(localMap, setLocalMap, composer);
-                        d2.i_2 setKeyHash = d2.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            n.p_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d2.i_2 setModifier = d2.k_2.d;
-                        s0.b_2.y(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, modifier);
                         s0.x0_2 source = this.sourceState;
                         // Only the "shelf" source shows a cover, built with c_2.m(56). Any other
                         // value, including null, opens an empty group instead.
@@ -487,21 +415,7 @@
                         // row has left after the cover.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         s.s_2 columnPolicy = s.q_2.a(s.h_2.c, e1.c_2.x, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        k1_2 columnLocalMap = composer.l();
-                        e1.r_2 columnMaterialized = e1.a_2.c(element, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.b_2.y(columnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.y(columnLocalMap, setLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            n.p_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s0.b_2.y(columnMaterialized, setModifier, composer);
+                        openNode(composer, columnPolicy, element);
                         // A blank title falls back to the name field, with "" as the default for
                         // either key.
                         String titleValue = app.api.JsonUtils.getStringOr(item, "title", "");
@@ -556,21 +470,7 @@
                         // The actions row spaces its entries by s.h_2.g(4), and its modifier
                         // starts from c_2.a.
                         z0_2 actionsPolicy = s.y0_2.a(s.h_2.g(4), e1.c_2.u, composer, 6);
-                        int actionsKeyHash = Long.hashCode(composer.T);
-                        k1_2 actionsLocalMap = composer.l();
-                        e1.r_2 actionsMaterialized = e1.a_2.c(actionsModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.b_2.y(actionsPolicy, setMeasurePolicy, composer);
-                        s0.b_2.y(actionsLocalMap, setLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), actionsKeyHash)) {
-                            n.p_2.k(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                        }
-                        s0.b_2.y(actionsMaterialized, setModifier, composer);
+                        openNode(composer, actionsPolicy, actionsModifier);
                         // For the "following" source the row shows only the unfollow entry. Every
                         // other source gets the open entry, plus the conditional ones after it.
                         boolean following = Intrinsics.areEqual((String) source.getValue(), "following");
@@ -690,4 +590,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the body drawn by d. The key hash and local map are read before
+     * the modifier is materialized. a0 then opens the node: while composer.S is true it is created
+     * from the node factory with k, otherwise k0 is called instead. The setters apply measure
+     * policy, local map, key hash and modifier in that order. The caller closes the node with a
+     * matching composer.p(true).
+     */
+    private static void openNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        // The key hash comes from composer.T. It is written to the node only when the composer
+        // is inserting or the value stored at this slot differs.
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.i.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        d2.i_2 setMeasurePolicy = d2.k_2.f;
+        s0.b_2.y(measurePolicy, setMeasurePolicy, composer);
+        d2.i_2 setLocalMap = d2.k_2.e;
+        s0.b_2.y(localMap, setLocalMap, composer);
+        d2.i_2 setKeyHash = d2.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            n.p_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.i_2 setModifier = d2.k_2.d;
+        s0.b_2.y(materialized, setModifier, composer);
+    }
 }
